On the verification screen the code can only be sent by tapping the verify button. After typing the code, the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the button. On a screen that asks for exactly one short input, that is an extra step every time someone logs in or signs up. Pressing done, or Enter, should submit the code exactly as the button does. That includes the blank-code warning, the trimming and the progress dialog. The button should keep working as it does now.

Right now the only path to `verifyCode` runs through the anonymous `View.OnClickListener` on `verify`. That listener trims the text of `code` and shows the "Please enter the verification code!" toast when the result is empty. Otherwise it calls `verifyCode(otp)`. The `EditText` has no editor action listener. Whatever action key the soft keyboard shows, the default handling at most hides the keyboard or moves focus, and the number never goes to the backend from the keyboard. The missing piece is simply that nothing ties the keyboard's action to the same submission logic.

The cleanest way to give the keyboard the same behaviour is to lift the body of `onClick` into a private method, `submitCode`. Both the button and a new `TextView.OnEditorActionListener` on `code` then call it. I prefer this to copying the trim-and-check block into the editor listener. Two copies would drift: a later change to the blank check or the toast text would have to be made twice. I also prefer it to having the editor listener call `verify.performClick()`. That would work, but it would route a keyboard action through a view click and play the click sound, and the intent reads less plainly. The comment about only blank input being caught moves with the check into the new method, where it stays true.

For the keyboard to show a done key rather than a newline or next arrow, I set `EditorInfo.IME_ACTION_DONE` on `code` right after it is looked up. This only takes effect for a single-line field. The code field is probably a single-line number input, but that still has to be checked against the layout. Setting it in code keeps the behaviour in one file instead of depending on an attribute that someone might drop from the XML.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is what a hardware keyboard or an emulator delivers. On the matching event it calls `submitCode()` and returns true, so the system does not also run its default action. Any other action returns false and keeps the default handling. Checking only `ACTION_DOWN` matters: Enter arrives as a down and an up event, and reacting to both would submit the code twice.

Double submission from repeated taps is already covered by the existing design. `verifyCode` shows `pDialog`, which is not cancelable and is modal. While the request runs, the dialog holds focus and neither the button nor the field receives input. That makes a separate busy guard in `submitCode` unnecessary, and I leave the dialog and callbacks untouched.

Take the user typing " 1234 " and pressing done. Today the keyboard just closes and no request is made; the user still has to tap verify. With the new listener, `submitCode` trims the text to "1234", the dialog shows "Please Wait", and `verifyOtp(mobile, "1234")` is enqueued. That is exactly what a tap on the button produces. Now take an empty field and done. Today nothing happens. Afterwards the "Please enter the verification code!" toast appears, and no request is sent.

Nothing outside the screen changes. `start` and its extras stay the same, so both callers, the login flow passing true and the sign-up flow passing false, behave as before. The existing test that drives the screen with a code and checks the outcome through the button path should still pass, since the button calls the same logic. A new test should put a code into `edtVerifyCode` and trigger `onEditorAction` with `IME_ACTION_DONE`. It should assert that the same verify request goes out, and that a blank field yields the toast and no request. A third case should send an Enter key-down and key-up pair and confirm that only one submission happens.

The file header describes the screen as waiting for the user to enter the code. I extend that sentence so it names both ways of submitting, which keeps the overview accurate. Two imports come with the change: `android.view.KeyEvent` for the hardware-key check and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported for the number label and supplies the listener interface.

@@ -1,6 +1,7 @@
 /*
  * Takes the mobile number and the login-or-sign-up flag from the Intent that start builds, then
- * waits for the user to enter the code. verifyCode sends number and code to the backend behind a
+ * waits for the user to enter the code and submit it with the verify button or the keyboard's
+ * done key. verifyCode sends number and code to the backend behind a
  * non-cancelable progress dialog, and only status "1" moves on to onVerified. onVerified writes
  * the login to SessionManager and a single user row to SQLiteHandler, starts FoodKiwiService and
  * replaces the whole task with MainActivity, so back cannot return to this screen.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,8 @@
 
         number = (TextView) findViewById(R.id.txtVerifyNumber);
         code = (EditText) findViewById(R.id.edtVerifyCode);
+        // The keyboard shows a done key, so the code can be sent without reaching for the button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         verify = (Button) findViewById(R.id.btnVerify);
 
         number.setText(getString(R.string.verification_sent_to, mobile));
@@ -108,16 +113,39 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otp = code.getText().toString().trim();
-                // Only blank input is caught here; length and format of the code are left to the
-                // backend.
-                if (otp.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter the verification code!", Toast.LENGTH_SHORT).show();
-                } else {
-                    verifyCode(otp);
+                submitCode();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code the same way
+        // the verify button does. Only the key-down counts, so one press sends one request.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the entered code and sends it; shared by the verify button and the done key.
+     */
+    private void submitCode() {
+        String otp = code.getText().toString().trim();
+        // Only blank input is caught here; length and format of the code are left to the
+        // backend.
+        if (otp.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter the verification code!", Toast.LENGTH_SHORT).show();
+        } else {
+            verifyCode(otp);
+        }
     }
 
     private void verifyCode(String otp) {
